The package model carries its state as bare numbers. A package status of 1 means active. The nested registration status uses 1 for registered and 2 for not registered. A missing registration object means the user never registered.

Today every caller has to know these codes and compare them by hand. A registration whose status key is missing reads as 0, and a hand-written check can quietly treat that as registered.

The model should answer directly whether a package is active and what its registration state is. Never registered, explicitly not registered, and unrecognised codes should each be a separate answer.

Right now `ServicePackage` exposes `status` through `getStatus()` and the nested `Register` through `getRegister()`. `Register` in turn only exposes its own `getStatus()`. The meaning of the numbers lives only in comments. The field comment says 1 is active for the package. The `Register` class comment says 1 is registered and 2 is not registered. The `Register.status` comment notes that a missing key gives 0, which is neither. Nothing in the class turns those codes into an answer.

The cost shows up in callers. The VAS adapter decides whether to offer registration with `packet.getRegister() == null || packet.getRegister().getStatus() == 2`. That expression knows three things: that a null register exists, that 2 means unregistered, and, implicitly, that everything else is treated like registered. So a register object that arrives without its status key (status 0) falls outside the condition. It probably lands on the cancel path, where the SMS text is rewritten to the cancel keyword. The model should make that case nameable, so a caller cannot miss it by accident.

I want one method that classifies the registration into four outcomes. A plain boolean `isRegistered()` alone would not be enough, because it collapses exactly the distinctions the comments bother to spell out. The four outcomes are:
- no register object at all;
- register status 1;
- register status 2;
- register status anything else.

So I add a nested enum, `RegistrationState`, with `NEVER_REGISTERED`, `REGISTERED`, `NOT_REGISTERED` and `UNKNOWN`. I also add `getRegistrationState()` on `ServicePackage`, which checks `register` for null first and then switches on `register.getStatus()`.

On top of that sits a thin `isRegistered()` that is true only for `REGISTERED`. That is the strict reading: 1 and nothing else. For the package's own status I add `isActive()`, true when `status` equals 1. That is what the field comment already promises, and a missing key (0) gives false.

The codes themselves become named constants:
- `STATUS_ACTIVE` on `ServicePackage`;
- `STATUS_REGISTERED` and `STATUS_NOT_REGISTERED` on `Register`.

The switch in `getRegistrationState()` uses the two `Register` constants as case labels. Because they are `static final int` initialised with literals, they are compile-time constants and valid in a switch.

Keeping them public lets callers that still want a raw comparison write `Register.STATUS_NOT_REGISTERED` instead of 2. I do not change the adapter or fragment here; their existing lines keep compiling and behaving exactly as they do.

One alternative the code itself suggests is to switch `status` and `Register.status` from `int` to `Integer`, so a missing key reads as null rather than 0. I reject it. It would change what `getStatus()` returns, force unboxing at every call site, and turn the `getStatus() == 2` comparison in the adapter into a potential NullPointerException. The 0-means-missing convention is already documented in the comments, and the enum's `UNKNOWN` captures it without touching the stored format.

Gson is unaffected by the additions. Static fields are excluded by Gson's default exclusion strategy, so the new constants are neither read from nor written to JSON. The enum is a nested type rather than a field, and the new methods are ignored by field-based serialisation. The `@SerializedName` keys stay exactly as they are, so packet_list responses parse as before, and anything re-serialised has the same shape.

Concrete values under the new lines:
- A package parsed from JSON with `"status": 1` and `"register": {"status": 2}` gives `isActive()` true and `getRegistrationState()` `NOT_REGISTERED`.
- A package with no `register` key gives `NEVER_REGISTERED`, and `isRegistered()` false.
- A package with `"register": {}` has `register` non-null with status 0. Under the present code, the adapter's condition is false for it. Under the new method it is `UNKNOWN`, and `isRegistered()` is false.

So the strict helper and the adapter's hand-written check disagree on that case, which is the point of exposing it.

There are two other edge cases worth keeping in mind:
- The fragment inserts a bare `new ServicePackage()` at position 0 of its list. That instance has `register` null and `status` 0, so it reports `NEVER_REGISTERED` and inactive. This is consistent with it being a placeholder.
- The splash screen builds packages with `setStatus(...)`. Because `isActive()` reads the field at call time, a status of 1 set that way reports active immediately.

Comments need adjusting where they now point at the wrong thing or can point somewhere better. The `status` field comment gains a reference to `isActive()`. The `Register.status` field comment gains the fact that the 0 case is reported as `UNKNOWN`. The `Register` class comment about 1 and 2 stays true as written, and the new constants carry the same meaning in their own short comments.

A test should pin down these cases:
- all four registration outcomes, from JSON parsed with Gson: register status 1, register status 2, register object with no status key, and no register key at all;
- `isActive()` for status 1, for a different number such as 2, and for a missing key;
- `isRegistered()` false for everything but status 1;
- `new Gson().toJson(new ServicePackage())` contains none of the constant names, so the wire format is confirmed unchanged.

@@ -15,6 +15,25 @@
  */
 public class ServicePackage {
 
+    /**
+     * The package status value that means the package is active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * How the user stands with a package, read from the nested register object.
+     */
+    public enum RegistrationState {
+        /** The register status is 1. */
+        REGISTERED,
+        /** The register status is 2. */
+        NOT_REGISTERED,
+        /** No register object came with the package. */
+        NEVER_REGISTERED,
+        /** A register object is present but its status is neither 1 nor 2, for example 0 when the key is missing. */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -22,7 +41,8 @@
     private int packetId;
 
     /**
-     * An int field, so a missing key reads as 0, which is not the active value 1.
+     * An int field, so a missing key reads as 0, which is not the active value 1; isActive() returns
+     * false for it.
      */
     @SerializedName("status")
     private int status;
@@ -90,6 +110,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds STATUS_ACTIVE. A missing status key reads as 0 and so counts as inactive.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +163,32 @@
 
     public Register getRegister() {
         return register;
+    }
+
+    /**
+     * Sorts the registration into one of four states. A null register gives NEVER_REGISTERED rather
+     * than NOT_REGISTERED, and a register status other than 1 or 2 gives UNKNOWN, so callers can tell
+     * the cases apart instead of comparing raw codes.
+     */
+    public RegistrationState getRegistrationState() {
+        if (register == null) {
+            return RegistrationState.NEVER_REGISTERED;
+        }
+        switch (register.getStatus()) {
+            case Register.STATUS_REGISTERED:
+                return RegistrationState.REGISTERED;
+            case Register.STATUS_NOT_REGISTERED:
+                return RegistrationState.NOT_REGISTERED;
+            default:
+                return RegistrationState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the register status is 1; a null register or any other status gives false.
+     */
+    public boolean isRegistered() {
+        return getRegistrationState() == RegistrationState.REGISTERED;
     }
 
     public void printInfo() {
@@ -149,9 +202,15 @@
      */
     public static class Register {
 
+        /** Register status meaning the user has registered the package. */
+        public static final int STATUS_REGISTERED = 1;
+
+        /** Register status meaning the user has not registered the package. */
+        public static final int STATUS_NOT_REGISTERED = 2;
+
         /**
          * Read as an int, so a missing key gives 0, which is neither 1 (registered) nor 2 (not
-         * registered).
+         * registered); getRegistrationState() reports it as UNKNOWN.
          */
         @SerializedName("status")
         private int status;
